The first order step loses its state whenever Android rebuilds the screen. The most likely moment is while the ID-card camera is in front, because the system may kill the app's process then. It also happens on a rotation.

After a rebuild, the chosen plate colour, the uploaded photo URLs and previews, the OCR name and number, and the text in the owner fields are all gone. The send-code button also unlocks early. As a result, submit refuses to continue or asks for photos the user already uploaded.

The screen should come back exactly as it was left, including the time still remaining before a new code can be requested.

Most of what this screen knows is held in plain instance fields. colorIndex records the picked colour. idUrlUp and idUrlDown hold the stored photo URLs, and ocrName and ocrIdCard hold what OCR read. The send-code lock lives only in a running Observable kept in countDown. None of these survive a rebuilt Activity: a new instance starts with colorIndex at -1 and the URL fields null. onDestroy disposes the countdown, and the fresh button is enabled again.

The capture flow makes this more than a rotation corner case. takeIdCard leaves this screen for OCRCameraActivity through startActivityForResult. A camera app is exactly the kind of foreground work that makes the system reclaim a background process. When the user comes back, onActivityResult reaches a brand-new instance.

Take an example. The portrait side is uploaded first, and then the emblem side is captured. The new instance uploads the emblem side and sets idUrlDown, but idUrlUp is null again. submit then stops with the portrait-side message even though the user did upload it. Likewise, if the second colour (code 1) had been picked, colorIndex is back to -1 and submit reports that no colour was chosen.

Android already gives a place for this: onSaveInstanceState, whose Bundle comes back in initContentData(Bundle savedInstanceState). That method receives the Bundle already, so restoring at its end needs no change to the base class. I add an onSaveInstanceState override and a small restoreState helper called as the last line of initContentData. Its listeners are set up by then, and binding is ready.

I prefer the Bundle to writing a draft to preferences or a file. The goal is to survive a system rebuild, not to resume an abandoned order days later. A persistent draft would also need clearing rules and could leak one customer's ID data into the next order. The Bundle lives exactly as long as the task the user is in.

Here is what gets kept. First, colorIndex, restored only when it falls inside COLORS, with the label put back through binding.color.setText, the same call the list dialog uses. Second, the two URLs and the two OCR values. Third, the trimmed text of bankOwner, idCard and address, read in the same form submit reads them, so submit sees identical values. The owner fields are written back with setText only when the saved text is not empty, just as OCR fills them.

The plate and code fields are probably EditTexts that keep their own text through the view hierarchy's state, so I leave them alone. I also leave the phone field alone, since nothing in this class writes to it. If one of the owner views does save its own state, it restores after initContentData and writes back the same value, so there is no conflict.

The previews need their own data. The success branch of uploadIdCard loads the local compressed file, not the uploaded URL, and the URL alone would mean a network fetch of a private-bucket object. So I record the local path in new idPathUp and idPathDown fields, next to setting the URL. restoreState then hands those paths to Glide with the same Glide.with(mContext).load(...).into(...) calls. If the file has vanished, Glide simply shows nothing, and the URL is still there for submit.

The countdown needs a clock. I record when the lock ends in a countDownEnd field using SystemClock.elapsedRealtime, not wall time. Saved state does not outlive a reboot anyway, and elapsedRealtime cannot be moved by the user changing the clock. The field is cleared in the completion callback, so a finished lock saves 0 and restores nothing.

startCountDown takes the number of seconds instead of hard-coding 60. sendCode passes a new COUNT_DOWN_SECONDS constant of 60, so the normal path behaves as before: take(61) and 60 - tick become take(seconds + 1) and seconds - tick, reading 60 down to 0. I update the method's comments to match.

A restore example: the code was sent, and the screen is rebuilt with 35000 ms left. Today the button comes back enabled, and the user can request another code at once. With the new lines, the remaining time rounds up as (35000 + 999) / 1000 = 35. The label reads 35 down to 0 and then unlocks. With 500 ms left it becomes 1, so a lock never silently vanishes early. With 0 or less, the helper skips the countdown.

Other edge cases. An upload in flight when the instance dies is not resumed: disposables is probably cleared by the base class on destroy, and the user simply retakes that side. The photo about to arrive through onActivityResult still lands on the new instance and now sits next to the restored other side. For CebCheckCarActivity, which returns false from needOwner, the owner section is hidden and its URLs stay null. Restoring its hidden fields changes nothing that submit did not already send.

The Bundle keys are private to this screen and never leave the device, so no request or server format changes. The request fields built in submit are untouched, and so are the messages, the validation order and the RESULT_OK flow.

A test should pin down several things. First, recreate the Activity after picking a colour and uploading the front side, then check that submit proceeds past those checks. Second, recreate mid-countdown and check the button stays disabled with a label no higher than before. Third, check that a finished countdown leaves the button enabled after recreation. Finally, check that an out-of-range saved index leaves colorIndex at -1.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -77,6 +78,25 @@
      */
     private static final String[] COLORS = {"蓝色", "黄色", "渐变绿色", "黄绿双拼色"};
     private static final int[] COLOR_CODES = {0, 1, 4, 5};
+    /**
+     * Length of the send-code lock, in seconds.
+     */
+    private static final int COUNT_DOWN_SECONDS = 60;
+    /**
+     * Keys under which onSaveInstanceState keeps the form state that the views do not keep for
+     * themselves, so a screen rebuilt by the system comes back as it was left.
+     */
+    private static final String STATE_COLOR_INDEX = "colorIndex";
+    private static final String STATE_ID_URL_UP = "idUrlUp";
+    private static final String STATE_ID_URL_DOWN = "idUrlDown";
+    private static final String STATE_ID_PATH_UP = "idPathUp";
+    private static final String STATE_ID_PATH_DOWN = "idPathDown";
+    private static final String STATE_OCR_NAME = "ocrName";
+    private static final String STATE_OCR_ID_CARD = "ocrIdCard";
+    private static final String STATE_NAME = "name";
+    private static final String STATE_ID_CARD = "idCard";
+    private static final String STATE_ADDRESS = "address";
+    private static final String STATE_COUNT_DOWN_END = "countDownEnd";
 
     /**
      * Protected so subclasses can reach the form views.
@@ -104,6 +124,17 @@
      */
     private String ocrName;
     private String ocrIdCard;
+    /**
+     * Local files of the uploaded sides, kept so their previews can be shown again after the
+     * screen is rebuilt.
+     */
+    private String idPathUp;
+    private String idPathDown;
+    /**
+     * SystemClock.elapsedRealtime at which the running send-code lock ends, or 0 when no lock is
+     * running.
+     */
+    private long countDownEnd;
 
     @Override
     public int getContentView() {
@@ -201,6 +232,70 @@
             hideKeyboard();
             submit();
         });
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept, so a screen rebuilt by the system (for example
+     * while the camera screen was in front) keeps its colour, uploaded photos, OCR values, owner
+     * fields and send-code lock.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedColor = savedInstanceState.getInt(STATE_COLOR_INDEX, -1);
+        if (savedColor >= 0 && savedColor < COLORS.length) {
+            colorIndex = savedColor;
+            binding.color.setText(COLORS[savedColor]);
+        }
+        idUrlUp = savedInstanceState.getString(STATE_ID_URL_UP);
+        idUrlDown = savedInstanceState.getString(STATE_ID_URL_DOWN);
+        idPathUp = savedInstanceState.getString(STATE_ID_PATH_UP);
+        idPathDown = savedInstanceState.getString(STATE_ID_PATH_DOWN);
+        ocrName = savedInstanceState.getString(STATE_OCR_NAME);
+        ocrIdCard = savedInstanceState.getString(STATE_OCR_ID_CARD);
+        // The previews come from the same local files that were shown before the rebuild.
+        if (!StringUtils.isEmpty(idPathUp)) {
+            Glide.with(mContext).load(idPathUp).into(binding.imgIdCardFront);
+        }
+        if (!StringUtils.isEmpty(idPathDown)) {
+            Glide.with(mContext).load(idPathDown).into(binding.imgIdCardBack);
+        }
+        String name = savedInstanceState.getString(STATE_NAME);
+        String idCard = savedInstanceState.getString(STATE_ID_CARD);
+        String address = savedInstanceState.getString(STATE_ADDRESS);
+        if (!StringUtils.isEmpty(name)) {
+            binding.bankOwner.setText(name);
+        }
+        if (!StringUtils.isEmpty(idCard)) {
+            binding.idCard.setText(idCard);
+        }
+        if (!StringUtils.isEmpty(address)) {
+            binding.address.setText(address);
+        }
+        // The lock resumes with the time it still had; part of a second left rounds up to 1.
+        long countDownLeft = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0) - SystemClock.elapsedRealtime();
+        if (countDownLeft > 0) {
+            startCountDown((int) ((countDownLeft + 999) / 1000));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COLOR_INDEX, colorIndex);
+        outState.putString(STATE_ID_URL_UP, idUrlUp);
+        outState.putString(STATE_ID_URL_DOWN, idUrlDown);
+        outState.putString(STATE_ID_PATH_UP, idPathUp);
+        outState.putString(STATE_ID_PATH_DOWN, idPathDown);
+        outState.putString(STATE_OCR_NAME, ocrName);
+        outState.putString(STATE_OCR_ID_CARD, ocrIdCard);
+        // Kept in the same trimmed form that submit reads.
+        outState.putString(STATE_NAME, binding.bankOwner.getText().trim());
+        outState.putString(STATE_ID_CARD, binding.idCard.getText().trim());
+        outState.putString(STATE_ADDRESS, binding.address.getText().trim());
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEnd);
     }
 
     private void hideKeyboard() {
@@ -284,10 +379,12 @@
                     String url = "https://zylh-driver.oss-cn-hangzhou.aliyuncs.com/" + key;
                     if (isBack) {
                         idUrlDown = url;
+                        idPathDown = compressed[0];
                         // The preview is loaded from the local file, not from the uploaded URL.
                         Glide.with(mContext).load(compressed[0]).into(binding.imgIdCardBack);
                     } else {
                         idUrlUp = url;
+                        idPathUp = compressed[0];
                         Glide.with(mContext).load(compressed[0]).into(binding.imgIdCardFront);
                     }
                 }, throwable -> {
@@ -313,7 +410,7 @@
                         hideLoadingDialog();
                         showMessage("验证码已发送");
                         // The countdown starts only after the server accepts the request.
-                        startCountDown();
+                        startCountDown(COUNT_DOWN_SECONDS);
                     }
 
                     @Override
@@ -326,17 +423,21 @@
     }
 
     /**
-     * The send button is locked for 60 s, counting down in its label.
-     */
-    private void startCountDown() {
+     * The send button is locked for the given number of seconds, counting down in its label. The
+     * end time is recorded so a rebuilt screen can resume the lock where it stood.
+     */
+    private void startCountDown(int seconds) {
         binding.btnSend.setEnabled(false);
-        // interval with no initial delay emits 0, 1, … and take(61) keeps 61 ticks, so the label
-        // reads 60 down to 0 over about 60 seconds. Completion then unlocks the button. The button
-        // stays disabled for the whole run, so a second countdown cannot start on top of this one.
-        countDown = Observable.interval(0, 1, TimeUnit.SECONDS).take(61)
-                .map(tick -> 60 - tick)
+        countDownEnd = SystemClock.elapsedRealtime() + seconds * 1000L;
+        // interval with no initial delay emits 0, 1, … and take(seconds + 1) keeps seconds + 1
+        // ticks, so the label reads seconds down to 0 over about that many seconds. Completion
+        // then unlocks the button. The button stays disabled for the whole run, so a second
+        // countdown cannot start on top of this one.
+        countDown = Observable.interval(0, 1, TimeUnit.SECONDS).take(seconds + 1)
+                .map(tick -> seconds - tick)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(left -> binding.btnSend.setText(left + "秒后重新获取"), e -> { }, () -> {
+                    countDownEnd = 0;
                     binding.btnSend.setEnabled(true);
                     binding.btnSend.setText("获取验证码");
                 });
